The Kingdom Fall effect is described as stone rings that "stack up in layers" before the burst, but all five ring layers and the top ring appear in the same instant. The stacking never reads as a build-up. I'd like an optional per-layer delay so each layer can appear a few ticks after the one below it, with the top ring and the impact coming only once the stack is complete. The default must look exactly as it does today, and the registry entry that builds the effect with no arguments must keep working unchanged.

Right now `execute` runs a loop over five heights, with `yOff = h * 0.7`. Each pass spawns a stone ring of radius 2.0 and a cracked ring of radius 2.4. The loop is followed by a top ring at 4.5 and the opening sound, and all of this happens synchronously in the same call. The only timing in the effect comes from two `EffectUtil.scheduleTask` calls: the burst at tick 8 and the thump at tick 18. So the "stacking" exists only in space. In time, every layer lands at once, and the visual promise in the class doc never quite happens.

The feature is a single integer option: the number of ticks between one layer and the next. I'll keep the no-argument constructor, because the registry creates the effect as `new KingdomFallEffect()`. It will delegate to a new constructor taking the delay, with 0 as the default, and 0 means exactly today's behaviour. Negative values make no sense as a schedule, so I clamp them to 0. Throwing would be harsh for a cosmetic setting.

The delay has to shift more than the layers. If layer 4 arrives at tick 8 or later, the burst would fire on top of a half-built tower. I therefore compute the stacking time as the layer count times the delay. The top ring goes at that tick, and both the burst and the thump move back by the same amount, so they keep their 8- and 18-tick spacing relative to the finished stack. The opening sound stays at tick 0, since it marks the start of the build. To make the arithmetic readable I name the layer count as a constant instead of leaving a bare 5 in two places.

One alternative the code suggests is to schedule every layer through `scheduleTask`, including the ones at tick 0. I don't know whether `scheduleTask` with a delay of 0 runs immediately or on the next tick, and the default path must not change. So I add a small private helper that runs the action directly when the tick is 0 and otherwise schedules it. The existing burst lambda re-checks `mc.field_1687` because it runs later than the first check, and the helper does the same for anything it defers. That way a layer scheduled after the world has gone is simply dropped. With the default delay every call goes through the direct path, so the spawns and their order match today's. Each layer still spawns stone before cracked at the same radii and counts, and the top ring follows all layers.

In the loop, `yOff` is declared inside the body, so each lambda captures its own effectively final value. The loop index is not captured. `stone`, `cracked`, `position` and `density` are already effectively final, so the deferred lambdas compile without extra copies.

Here is a worked example with the default of 0. The five layers and the top ring spawn now, the burst comes at tick 8 and the thump at tick 18, exactly as before. With a delay of 2, the layers appear at ticks 0, 2, 4, 6 and 8 at heights 0, 0.7, 1.4, 2.1 and 2.8. The top ring follows at tick 10, the burst at tick 18 and the thump at tick 28. The opening sound still plays at tick 0.

The header comment at the top of the file says the rings all stack at tick 0 and gives fixed ticks of 8 and 18. That becomes true only for the default, so I reword it. The comment inside the burst lambda says it runs 8 ticks after the first check, which now becomes "at least 8". The loop comment gets the new timing too.

A test should pin down that the no-argument effect issues no scheduled call for the rings and schedules at 8 and 18. With a delay of 2 it should schedule layers at 2, 4, 6 and 8, the top ring at 10, and the later steps at 18 and 28. A negative delay should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
- * Builds three block particles from fixed block states. At tick 0 it stacks stone and cracked
- * rings under a top ring and plays a sound; at tick 8 it bursts all three block particles along
- * with other particle types and plays two sounds; at tick 18 it plays a last sound. Each spawn is
+ * Builds three block particles from fixed block states. By default, at tick 0 it stacks stone and
+ * cracked rings under a top ring and plays a sound; at tick 8 it bursts all three block particles
+ * along with other particle types and plays two sounds; at tick 18 it plays a last sound. An
+ * optional per-layer delay spreads the layers out and pushes the later steps back by the time the
+ * stacking takes. Each spawn is
  * centered on the given position at a fixed height offset, and each base count goes to EffectUtil
  * together with density.
  */
@@ -25,6 +27,25 @@
  */
 public final class KingdomFallEffect implements KillEffect {
 
+    /** Number of stacked ring layers below the top ring. */
+    private static final int LAYERS = 5;
+
+    private final int layerDelayTicks;
+
+    /** Creates the effect with every layer appearing at once. */
+    public KingdomFallEffect() {
+        this(0);
+    }
+
+    /**
+     * @param layerDelayTicks ticks between one ring layer and the next; 0 stacks every layer at
+     *                        once. The impact and final thump are pushed back by the time the
+     *                        stacking takes. Negative values are treated as 0.
+     */
+    public KingdomFallEffect(int layerDelayTicks) {
+        this.layerDelayTicks = Math.max(0, layerDelayTicks);
+    }
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
@@ -37,19 +58,24 @@
         class_2388 gravel = new class_2388(class_2398.field_11217,
                 class_2246.field_10255.method_9564());
 
-        // Stone rings — 5 height layers
-        for (int h = 0; h < 5; h++) {
+        // Stone rings — LAYERS height layers, one every layerDelayTicks ticks
+        for (int h = 0; h < LAYERS; h++) {
             double yOff = h * 0.7;
-            EffectUtil.spawnRing(stone, position, 2.0, 10, yOff, density);
-            EffectUtil.spawnRing(cracked, position, 2.4, 8, yOff, density);
+            runAt(mc, h * layerDelayTicks, () -> {
+                EffectUtil.spawnRing(stone, position, 2.0, 10, yOff, density);
+                EffectUtil.spawnRing(cracked, position, 2.4, 8, yOff, density);
+            });
         }
+        int stackTicks = LAYERS * layerDelayTicks;
         // This top ring sits 4.5 up, and its radius of 2.2 falls between the two ring walls below.
-        EffectUtil.spawnRing(class_2398.field_28479, position, 2.2, 12, 4.5, density);
+        // It appears once the last layer is in place.
+        runAt(mc, stackTicks, () ->
+                EffectUtil.spawnRing(class_2398.field_28479, position, 2.2, 12, 4.5, density));
         EffectUtil.playSound(class_3417.field_15026, 1.0f, 0.4f);
 
-        // Impact explosion at tick 8
-        EffectUtil.scheduleTask(8, () -> {
-            // Checked again because this runs 8 ticks after the first check.
+        // Impact explosion 8 ticks after the stack is complete
+        EffectUtil.scheduleTask(8 + stackTicks, () -> {
+            // Checked again because this runs at least 8 ticks after the first check.
             if (mc.field_1687 == null) return;
             // The bursts are centered from 3 down to 0.5 above the position, each with its own
             // spread.
@@ -63,8 +89,20 @@
             EffectUtil.playSound(class_3417.field_15211, 1.0f, 0.4f);
         });
 
-        // Final crushing thump at tick 18
-        EffectUtil.scheduleTask(18, () ->
+        // Final crushing thump 18 ticks after the stack is complete
+        EffectUtil.scheduleTask(18 + stackTicks, () ->
                 EffectUtil.playSound(class_3417.field_14865, 0.8f, 0.4f));
     }
+
+    /** Runs the action now when tick is 0, otherwise schedules it and skips it if the world is gone. */
+    private static void runAt(class_310 mc, int tick, Runnable action) {
+        if (tick == 0) {
+            action.run();
+            return;
+        }
+        EffectUtil.scheduleTask(tick, () -> {
+            if (mc.field_1687 == null) return;
+            action.run();
+        });
+    }
 }
